The undo/redo tests cover a single move that is undone and redone, plus one save-point case. Several parts of the history stay unchecked. Nothing checks that a new edit after an undo throws away the undone step. Nothing checks that undoing back to the save point reports the page as unmodified, or that redoing away from it reports modified again. The first test also never checks the vertical position after the move or the flags after the redo. These are the cases users meet when they undo, edit and save, so the tests should pin them down.

Today the first test moves a selected box by (10, 5) and undoes and redoes that move. It checks both coordinates after the undo and after the redo. After the move it checks only `getX()`, so a move that shifted the box horizontally but lost the vertical part would still pass at that point. After the redo it checks the position but not `canUndo` or `canRedo`. That leaves the state of the history after a redo unpinned, even though the test already states the mirror case after the undo: nothing to undo, something to redo.

The second test follows the modified flag through one path. It moves right, stores the save point, undoes, moves down, undoes and redoes, and then asserts the last report is modified. It relies on a new edit replacing the undone, saved step. It never checks that replacement directly on the manager. It also never checks the plainer save-point case, where undoing back to the stored state should report unmodified.

I want to widen the coverage of the history without changing what the existing checks assert. That means three things. I sharpen the first test with the missing assertions. I add a test for a new edit after an undo. I add a test for the round trip around the save point. Each new test builds its own canvas, box and manager in the same way the existing two do, including the headless guard, because the canvas registers with the palette window. I considered moving the setup into a shared fixture method. But the file header promises that each test builds its own objects, and keeping the setup inline keeps every test readable by itself. So I repeat the six setup lines.

For the first test, the move of (10, 5) from (100, 100) gives (110, 105), so I add `assertEquals(105, box.getY())` next to the existing X check. After the redo, the one step is back on the undo side. So `canUndo()` should be true and `canRedo()` false, mirroring the pair already asserted after the undo.

For the new-edit case, I move by (10, 5) and undo. As the first test shows, the box is back at (100, 100) and `canRedo()` is true. Then I move by (0, 10), which puts the box at (100, 110). At that point the redo side must be empty: `canRedo()` false, `canUndo()` true. The useful part comes next. Undoing must return the box to (100, 100) and leave `canUndo()` false, because the dropped move is gone from the history entirely. Redoing must land on (100, 110), not on (110, 105). If the history wrongly kept the undone move, the redo would probably bring back the (10, 5) move, or the undo count would be two. Either way the assertions catch it.

For the save-point case, I move right by (10, 0) to (110, 100) and call `updateStoreCommand()` there. Then I move down by (0, 10). The listener should now have reported modified, since the page differs from the stored state. Undoing the move down returns the box to (110, 100), the saved state, and I assert both coordinates and that the last report is unmodified. Redoing the move down leaves the saved state again, so the last report must be modified. I do not assert anything right after `updateStoreCommand()`. Whether the store itself fires the listener probably depends on the invoker's implementation, and it is not what this case is about. Every assertion on `modified[0]` follows a move, undo or redo. The existing test already relies on the listener reporting those.

One edge to keep in mind: the array starts as false. So the `assertFalse` after the undo would pass trivially if the listener never fired at all. The `assertTrue` right after the move down rules that out. It forces a report of true before the undo, so a later false must come from a real report.

The existing assertions stay as they are, including the second test's trace comment and its final `assertTrue`. The class comment says what the tests drive, so I extend it to describe the new-edit test and the save-point round trip. The sentence that each test builds its own canvas, box and manager stays, and it remains true for the new tests.

With the present lines, a regression where a new edit failed to clear the redo side would show up only indirectly, through the modified flag in the second test. With the new lines it shows up directly as `canRedo()` being true after the move down. A regression where undoing to the save point still reported modified would currently go unnoticed. With the new lines it fails `assertFalse(modified[0])` with the box at (110, 100).

@@ -1,9 +1,10 @@
 /*
  * Drives one canvas through a move, an undo and a redo with UndoRedoManager, checking the box
- * position and the canUndo and canRedo flags after each step. The second test also follows the
- * modified flag that CommandInvoker.getInstance(oc) reports to a listener, through a save point,
- * an undo and an edit that takes the saved step's place. Each test builds its own canvas, box and
- * manager.
+ * position and the canUndo and canRedo flags after each step. Another test makes a new move after
+ * an undo and checks that it drops the undone move from the redo side. The last two follow the
+ * modified flag that CommandInvoker.getInstance(oc) reports to a listener: through a save point,
+ * an undo and an edit that takes the saved step's place, and through an undo back to the save
+ * point and a redo away from it. Each test builds its own canvas, box and manager.
  */
 package com.welrator.cdinnovation.tp.installer.netbeans.editor;
 
@@ -39,6 +40,7 @@
         // undoable step.
         oc.moveSelectedElements(10, 5);
         assertEquals(110, box.getX());
+        assertEquals(105, box.getY());
         assertTrue(undoRedo.canUndo());
 
         undoRedo.undo();
@@ -51,6 +53,37 @@
         undoRedo.redo();
         assertEquals(110, box.getX());
         assertEquals(105, box.getY());
+        // The redone move is the one undoable step again, with nothing left to redo.
+        assertTrue(undoRedo.canUndo());
+        assertFalse(undoRedo.canRedo());
+    }
+
+    @Test
+    public void newEditAfterUndoDropsTheRedoStep() {
+        Assume.assumeFalse(GraphicsEnvironment.isHeadless());
+        ObjectCanvas oc = new ObjectCanvas(800, 600, true, true);
+        BasicRectangleCanvasObject box = new BasicRectangleCanvasObject("box", 100, 100, 50, 50, 0, null, null);
+        oc.add(box);
+        box.setSelected(true, false);
+        UndoRedoManager undoRedo = new UndoRedoManager(oc, null);
+
+        oc.moveSelectedElements(10, 5);
+        undoRedo.undo();
+        assertTrue(undoRedo.canRedo());
+        // A move down from (100, 100) replaces the undone move, so there is nothing left to redo.
+        oc.moveSelectedElements(0, 10);
+        assertEquals(100, box.getX());
+        assertEquals(110, box.getY());
+        assertTrue(undoRedo.canUndo());
+        assertFalse(undoRedo.canRedo());
+
+        // Undo and redo now act on the move down only; the dropped move to (110, 105) never returns.
+        undoRedo.undo();
+        assertEquals(100, box.getY());
+        assertFalse(undoRedo.canUndo());
+        undoRedo.redo();
+        assertEquals(100, box.getX());
+        assertEquals(110, box.getY());
     }
 
     @Test
@@ -77,4 +110,29 @@
         undoRedo.redo();
         assertTrue(modified[0]);
     }
+
+    @Test
+    public void undoBackToTheSavePointLeavesThePageUnmodified() {
+        Assume.assumeFalse(GraphicsEnvironment.isHeadless());
+        ObjectCanvas oc = new ObjectCanvas(800, 600, true, true);
+        BasicRectangleCanvasObject box = new BasicRectangleCanvasObject("box", 100, 100, 50, 50, 0, null, null);
+        oc.add(box);
+        box.setSelected(true, false);
+        UndoRedoManager undoRedo = new UndoRedoManager(oc, null);
+        boolean[] modified = new boolean[1];
+        CommandInvoker.getInstance(oc).addModifiedListener(m -> modified[0] = m);
+
+        oc.moveSelectedElements(10, 0);
+        CommandInvoker.getInstance(oc).updateStoreCommand(); // saved here
+        oc.moveSelectedElements(0, 10);
+        assertTrue(modified[0]);
+        // Undoing the move down returns the page to the saved state at (110, 100).
+        undoRedo.undo();
+        assertEquals(110, box.getX());
+        assertEquals(100, box.getY());
+        assertFalse(modified[0]);
+        // Redoing the move down leaves the saved state again.
+        undoRedo.redo();
+        assertTrue(modified[0]);
+    }
 }
